In the cart bundle-discount row, the discount line is sometimes hidden although it has something to say. An online promotion shows its label or its plain amount, yet the line disappears while the quantity has not completed a step. Separately, a discount below one currency unit, such as 0.5, hides both the discount line and the saved-price line. Shoppers then miss savings that apply to them. Each line should be visible exactly when its own content is worth showing: a label, or an amount of at least 0.01. Rows without a completed step should still show no saved price.

The row decides what the discount line says and whether it is visible by two separate rules, and the rules do not agree. For an online promotion the text ignores the quantity steps: a non-empty label takes priority, and otherwise the unmultiplied discountAmount is used. The visibility of textViewDiscount, however, is always computed from discountAmount multiplied by the completed steps, whatever isOnlinePromotion says.

The effect is easy to follow with numbers. Take an online promotion with a label, qty 1, qtyStep 2 and discountAmount 20.0. The text is built from the label, but the visibility expression divides 1 by 2, gets 0 steps and a product of 0.0, and so returns View.GONE. With a qtyStep of 0 the division throws, and the catch block also returns View.GONE. In both cases a label that is ready to display never appears.

The second problem is the comparison itself. The product goes through toInt before it is compared with 0, and toInt truncates. With qty 2, qtyStep 2 and discountAmount 0.5 there is one completed step and a product of 0.5, which toInt turns into 0. The discount line is hidden, and the saved-price line is hidden as well because it repeats the same expression. The comment there admits that the text was built but is never seen. A discount of 0.5 is small, but it is real money that the shopper saves.

Both problems come from the same habit: the step product is written out four times, twice for text and twice for visibility, each time in its own try block. Nothing ties a visibility decision to the content next to it. I therefore compute the product once at the start of bind, through calculateCompletedStepsDiscount, and let every later decision read that value. If I only patched the conditions, the four copies would remain and could drift apart again.

The step product keeps its integer division, so it still counts completed steps only. With qty 5, qtyStep 2 and discountAmount 20.0 it gives 2 steps and 40.0, as the present comment says. The catch stays as broad as it is now, but it sits in one place and returns 0.0. A failed calculation then means that no discount has been earned, and the ordinary visibility rule hides the line without needing a catch block of its own.

For the discount line, visibility now follows the same priority as the text. If the promotion is online and the label is not empty, the line is visible. Otherwise I test the amount that the line actually displays, which is discountAmount for an online promotion and the step product for any other. The first example, with qty 1 and qtyStep 2, therefore yields View.VISIBLE, and the quantity no longer has a say in a text that does not depend on it.

The replacement for toInt is a check in isDisplayableAmount that the absolute amount is at least 0.01. Comparing with 0.0 directly would be simpler, but a product such as 0.001 would then put a zero-looking price on screen, because displayPriceSuffixWithTwoDecimal by its name displays two decimals. The 0.5 example passes the check, so both lines become visible. I use abs because the present comparison is != 0, which lets a negative amount such as -5.0 through, and I see no reason to start hiding those.

The saved-price line stays on the step product, for online promotions too. Its text is a minus sign followed by that product, so it states what has been saved so far, and before the first step that is nothing. With the labelled online promotion at qty 1 and qtyStep 2, the label appears and the saved price remains hidden. The only difference for this line is that amounts from 0.01 up to 1 are no longer dropped.

One side effect concerns hidden views only. When the step math throws, the discount text of an ordinary promotion and the saved-price text currently become the empty string resource. After the change they hold a formatted zero instead. The product is 0.0 in that case, so both views are View.GONE and the shopper sees no difference. Keeping the empty text would need a nullable product or a second check, and I do not think that is worth it for text nobody can see.

I considered whether hiding an online promotion before its first completed step might be deliberate. The code speaks against it: the text branch is explicit that online promotions skip the step multiplication, and nothing near the visibility expression mentions an exception. Whoever builds the row probably sets isOnlinePromotion only when the promotion applies to the item, but that still has to be checked, since such rows become visible earlier than before.

Nothing changes for code that sets up the model. CartItemBundleDiscountModel_ extends this class, and its attributes keep their names, types and defaults. The new functions are private, so the generated subclass and its builder gain nothing to expose. The class comment does need new wording, because it describes the fallback in terms of an empty text or a hidden view and does not say that each line is shown according to its own content. The buy-more suggestion is a separate decision, and I leave its visibility condition alone.

A test should bind the row and check text and visibility together, since their disagreement is the fault. The useful cases are an online promotion with a label at qty 1 and qtyStep 2, the same promotion with an empty label, and one with qtyStep 0. For ordinary promotions I would pin down a discountAmount of 0.5 with one completed step as visible, 20.0 with no completed step as hidden, and qtyStep 0 as hidden. An amount of 0.01 should be visible and 0.001 hidden, which fixes the threshold on both sides.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for a cart bundle-discount row that turns a discount amount and a
  * PromotionSuggestion into three texts: a discount line, a saved-price line and a buy-more
- * suggestion. For online promotions the row shows a label or the plain amount. For other
- * promotions it multiplies the amount by the number of completed quantity steps. If the step math
- * fails, the text falls back to empty or the view is hidden.
+ * suggestion. For online promotions the discount line shows a label or the plain amount. For other
+ * promotions it shows the amount multiplied by the number of completed quantity steps. The
+ * saved-price line always shows that multiplied amount. Each of these two lines is visible only
+ * when its own content is worth showing. If the step math fails, the multiplied amount counts as
+ * zero.
  */
 package tech.valteno.tops.cart.controller.model
 
@@ -13,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import java.text.DecimalFormat
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 import tech.valteno.tops.R
 import tech.valteno.tops.base.epoxy.EpoxyViewBindingModelWithHolder
 import tech.valteno.tops.base.extension.displayPriceSuffixWithTwoDecimal
@@ -55,6 +58,7 @@
 
     override fun ListNewItemCartBundleDiscountBinding.bind(context: Context) {
         val promotionSuggestion = promotionSuggestion
+        val completedStepsDiscount = calculateCompletedStepsDiscount()
 
         // Online promotions skip the step multiplication: a non-empty label takes priority,
         // otherwise the unmultiplied discountAmount is shown.
@@ -68,42 +72,21 @@
                 context.getString(R.string.cart_discount_online_promotion, label)
             }
         } else {
-            try {
-                // Dividing qty by qtyStep counts the completed steps. For example, qty 5, qtyStep
-                // 2 and discountAmount 20.0 give 2 steps and 40.0. Any exception here leaves the
-                // text empty.
-                context.getString(
-                    R.string.cart_discount_promotion,
-                    (discountAmount * (promotionSuggestion.qty / promotionSuggestion.qtyStep).toDouble()).displayPriceSuffixWithTwoDecimal
-                )
-            } catch (ex: Exception) {
-                context.getString(R.string.empty)
-            }
+            context.getString(
+                R.string.cart_discount_promotion,
+                completedStepsDiscount.displayPriceSuffixWithTwoDecimal
+            )
         }
-        textViewDiscount.visibility = try {
-            // toInt truncates, so a total below 1, such as 0.5, hides the view even though its
-            // text was built.
-            if (((discountAmount * (promotionSuggestion.qty / promotionSuggestion.qtyStep).toDouble()).toInt()
-                        != 0)
-            ) View.VISIBLE
-            else View.GONE
-        } catch (ex: Exception) {
-            View.GONE
-        }
+        // The visibility follows the content chosen above: a label is always worth showing, and
+        // otherwise the amount in the text decides.
+        val hasOnlineLabel = isOnlinePromotion && !label.isNullOrEmpty()
+        val shownDiscount = if(isOnlinePromotion) discountAmount else completedStepsDiscount
+        textViewDiscount.visibility =
+            if(hasOnlineLabel || isDisplayableAmount(shownDiscount)) View.VISIBLE else View.GONE
 
-        textViewSavePrice.text = try {
-            "-" + (discountAmount * (promotionSuggestion.qty / promotionSuggestion.qtyStep).toDouble()).displayPriceSuffixWithTwoDecimal
-        } catch (ex: Exception) {
-            context.getString(R.string.empty)
-        }
-        textViewSavePrice.visibility = try {
-            if (((discountAmount * (promotionSuggestion.qty / promotionSuggestion.qtyStep).toDouble()).toInt()
-                        != 0)
-            ) View.VISIBLE
-            else View.GONE
-        } catch (ex: Exception) {
-            View.GONE
-        }
+        textViewSavePrice.text = "-" + completedStepsDiscount.displayPriceSuffixWithTwoDecimal
+        textViewSavePrice.visibility =
+            if(isDisplayableAmount(completedStepsDiscount)) View.VISIBLE else View.GONE
 
         textViewPromotionSuggestion.text = if ((promotionSuggestion.payCount != 0
                     && promotionSuggestion.realPayQty != 0
@@ -120,4 +103,25 @@
                 || !promotionSuggestion.shouldShowPromotionSuggestion()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Discount earned by the completed quantity steps. Dividing qty by qtyStep counts those steps:
+     * for example, qty 5, qtyStep 2 and discountAmount 20.0 give 2 steps and 40.0. Any exception
+     * in the step math, such as from a qtyStep of 0, counts as no discount.
+     */
+    private fun calculateCompletedStepsDiscount(): Double {
+        return try {
+            discountAmount * (promotionSuggestion.qty / promotionSuggestion.qtyStep).toDouble()
+        } catch (ex: Exception) {
+            0.0
+        }
+    }
+
+    /**
+     * Amounts are displayed with two decimals, so anything closer to zero than 0.01 is treated as
+     * nothing to show.
+     */
+    private fun isDisplayableAmount(amount: Double): Boolean {
+        return abs(amount) >= 0.01
+    }
+
 }
